The detail calls from getArticleDe to getAwardsDe, the seven Kycg lists and the five typed institution-detail calls from getInstitutionDetailMeeting to getInstitutionDetailTeam repeat the same nested response type on every signature. Within each family the methods look almost identical, and the payload bean, the part that differs most and matters most, sits two generics deep at the end of a long line. State that shared response shape once for these three families, so each signature shows its payload at a glance. Callers must notice nothing: method names, parameters, resulting types and forwarding all stay as they are.

These three families are pure forwarding. Each method takes two arguments, hands them to the method of the same name on fkApi or thirdPartyApi, and returns what comes back. There are twelve detail calls, seven Kycg lists and five institution-detail calls, and all twenty-four signatures end in Flowable<MarketResponse<X>>, where X is the only part of the return type that varies. The wrapper carries no information that distinguishes one method from its neighbour, yet it is the bulk of what I read after the parameter list.

The bodies are not where the duplication hurts. Each one names a different service method, so there is no shared logic to pull into a helper: a generic function taking a method reference would add a layer and still need the same names written out. The repetition is in the types, so it should be solved in the types. A generic type alias does exactly that: MarketFlowable<T> stands for Flowable<MarketResponse<T>>, and getPatentDe then reads as returning MarketFlowable<PatentContent>.

I considered dropping the return types altogether, since these are expression bodies and Kotlin can infer them. That is shorter still, but it hides the bean from the reader, which is the opposite of what I want, and it lets a changed service signature flow into this class without the declaration here objecting. A wrapper class around the Flowable is worse: it would be a new type, the overrides would no longer match the interface, and every subscriber would have to unwrap it. An alias is only another spelling of the existing type, so the overrides keep matching.

The alias belongs at the top level, right after the imports, because Kotlin does not support aliases nested inside a class. I make it private to the file. Nothing else needs the name, and a public alias would put a second vocabulary into the package without anyone asking for it. Using a private alias in a public signature is fine, because the compiler checks visibility against the expanded type, and Flowable and MarketResponse are what callers see.

Take getArticleDe("7", hashMapOf("uid" to "3")). Under the present lines it calls fkApi.getArticleDe with "7" and that same map and returns a Flowable<MarketResponse<ArticleContent>>, which the comment above it describes as a GET of hky/detail/getArticleDe/7?uid=3. Under the new lines the body is the same call with the same two arguments, and the declared type MarketFlowable<ArticleContent> expands to Flowable<MarketResponse<ArticleContent>>. The request and the result are identical.

The Kycg lists behave the same way. getKycgPatentsList("12", body) forwards "12" and body to thirdPartyApi in that order and yields a Flowable<MarketResponse<PatentBean>> both before and after. The parameter names deserve care here: some of these methods say sid and others uid, and the comment above them records which. Kotlin callers can pass arguments by name, so I leave every parameter name alone, inconsistent or not, and touch only the return types.

For the rest of the program there is nothing to adapt. An alias disappears at compile time, so Java code sees the same method signatures, and the factory that constructs RetrofitHelper is unaffected because the constructor plays no part in this. Any method that still spells the nested type out in full remains interchangeable with the aliased ones, since the two spellings denote one type. The comments over the three families talk about paths, argument order and distinct beans, and all of that stays true.

The main check is compilation: each override has to match its interface declaration, so a bean mistyped while shortening a line should be rejected there or at the forwarding call. The slip to watch for is pairing a method with its neighbour's bean. If I want a runtime check as well, one test per family with a stubbed service is enough: stub getSoftwareDe, getKycgAwardsList and getInstitutionDetailPaper, and assert that the helper passes both arguments through and returns the very Flowable instance the stub supplied.

@@ -120,6 +120,11 @@
 import java.util.HashMap
 
 /**
+ * Shorthand for the stream every service call returns; T is the payload inside MarketResponse.
+ */
+private typealias MarketFlowable<T> = Flowable<MarketResponse<T>>
+
+/**
  * HttpHelper 的 Retrofit 实现，每个方法转发到对应的 API 接口
  */
 class RetrofitHelper(
@@ -349,40 +354,40 @@
      * Each detail call sends id as a path segment and map as query parameters; getArticleDe("7",
      * hashMapOf("uid" to "3")) becomes a GET of hky/detail/getArticleDe/7?uid=3.
      */
-    override fun getArticleDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<ArticleContent>> =
+    override fun getArticleDe(id: String, map: HashMap<String, Any>): MarketFlowable<ArticleContent> =
         fkApi.getArticleDe(id, map)
 
-    override fun getNewsDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<NewsContent>> =
+    override fun getNewsDe(id: String, map: HashMap<String, Any>): MarketFlowable<NewsContent> =
         fkApi.getNewsDe(id, map)
 
-    override fun getPatentDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<PatentContent>> =
+    override fun getPatentDe(id: String, map: HashMap<String, Any>): MarketFlowable<PatentContent> =
         fkApi.getPatentDe(id, map)
 
-    override fun getProjectDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<ProjectContent>> =
+    override fun getProjectDe(id: String, map: HashMap<String, Any>): MarketFlowable<ProjectContent> =
         fkApi.getProjectDe(id, map)
 
-    override fun getStandardDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<StandardContent>> =
+    override fun getStandardDe(id: String, map: HashMap<String, Any>): MarketFlowable<StandardContent> =
         fkApi.getStandardDe(id, map)
 
-    override fun getReportDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<ReportContent>> =
+    override fun getReportDe(id: String, map: HashMap<String, Any>): MarketFlowable<ReportContent> =
         fkApi.getReportDe(id, map)
 
-    override fun getConferenceDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<ConferenceContent>> =
+    override fun getConferenceDe(id: String, map: HashMap<String, Any>): MarketFlowable<ConferenceContent> =
         fkApi.getConferenceDe(id, map)
 
-    override fun getJournalDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<JournalContent>> =
+    override fun getJournalDe(id: String, map: HashMap<String, Any>): MarketFlowable<JournalContent> =
         fkApi.getJournalDe(id, map)
 
-    override fun getInstitutionDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionContent>> =
+    override fun getInstitutionDe(id: String, map: HashMap<String, Any>): MarketFlowable<InstitutionContent> =
         fkApi.getInstitutionDe(id, map)
 
-    override fun getMonographDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<MonographContent>> =
+    override fun getMonographDe(id: String, map: HashMap<String, Any>): MarketFlowable<MonographContent> =
         fkApi.getMonographDe(id, map)
 
-    override fun getSoftwareDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<SoftwareContent>> =
+    override fun getSoftwareDe(id: String, map: HashMap<String, Any>): MarketFlowable<SoftwareContent> =
         fkApi.getSoftwareDe(id, map)
 
-    override fun getAwardsDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<AwardsContent>> =
+    override fun getAwardsDe(id: String, map: HashMap<String, Any>): MarketFlowable<AwardsContent> =
         fkApi.getAwardsDe(id, map)
 
     /**
@@ -659,25 +664,25 @@
      * The thirdPartyApi calls start here. Each Kycg list takes an id string and a body, named sid
      * for articles, projects and software and uid for the rest, forwarded in that order.
      */
-    override fun getKycgArticleList(sid: String, arre: RequestBody): Flowable<MarketResponse<ResourcesArticleBean>> =
+    override fun getKycgArticleList(sid: String, arre: RequestBody): MarketFlowable<ResourcesArticleBean> =
         thirdPartyApi.getKycgArticleList(sid, arre)
 
-    override fun getKycgPatentsList(uid: String, arre: RequestBody): Flowable<MarketResponse<PatentBean>> =
+    override fun getKycgPatentsList(uid: String, arre: RequestBody): MarketFlowable<PatentBean> =
         thirdPartyApi.getKycgPatentsList(uid, arre)
 
-    override fun getKycgReportsList(uid: String, arre: RequestBody): Flowable<MarketResponse<ReportBean>> =
+    override fun getKycgReportsList(uid: String, arre: RequestBody): MarketFlowable<ReportBean> =
         thirdPartyApi.getKycgReportsList(uid, arre)
 
-    override fun getKycgProjectList(sid: String, arre: RequestBody): Flowable<MarketResponse<ProjectBean>> =
+    override fun getKycgProjectList(sid: String, arre: RequestBody): MarketFlowable<ProjectBean> =
         thirdPartyApi.getKycgProjectList(sid, arre)
 
-    override fun getKycgAwardsList(uid: String, arre: RequestBody): Flowable<MarketResponse<AwardsBean>> =
+    override fun getKycgAwardsList(uid: String, arre: RequestBody): MarketFlowable<AwardsBean> =
         thirdPartyApi.getKycgAwardsList(uid, arre)
 
-    override fun getKycgMonographsList(uid: String, arre: RequestBody): Flowable<MarketResponse<MonographBean>> =
+    override fun getKycgMonographsList(uid: String, arre: RequestBody): MarketFlowable<MonographBean> =
         thirdPartyApi.getKycgMonographsList(uid, arre)
 
-    override fun getKycgSoftwaresList(sid: String, arre: RequestBody): Flowable<MarketResponse<SoftwareBean>> =
+    override fun getKycgSoftwaresList(sid: String, arre: RequestBody): MarketFlowable<SoftwareBean> =
         thirdPartyApi.getKycgSoftwaresList(sid, arre)
 
     /**
@@ -710,19 +715,19 @@
      * Each of these five institution-detail calls takes a type string plus a map and decodes into
      * its own bean.
      */
-    override fun getInstitutionDetailMeeting(type: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailMeetingBean>> =
+    override fun getInstitutionDetailMeeting(type: String, map: HashMap<String, Any>): MarketFlowable<InstitutionDetailMeetingBean> =
         thirdPartyApi.getInstitutionDetailMeeting(type, map)
 
-    override fun getInstitutionDetailPaper(type: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailPaperBean>> =
+    override fun getInstitutionDetailPaper(type: String, map: HashMap<String, Any>): MarketFlowable<InstitutionDetailPaperBean> =
         thirdPartyApi.getInstitutionDetailPaper(type, map)
 
-    override fun getInstitutionDetailPatent(type: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailPatentBean>> =
+    override fun getInstitutionDetailPatent(type: String, map: HashMap<String, Any>): MarketFlowable<InstitutionDetailPatentBean> =
         thirdPartyApi.getInstitutionDetailPatent(type, map)
 
-    override fun getInstitutionDetailProject(type: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailProjectBean>> =
+    override fun getInstitutionDetailProject(type: String, map: HashMap<String, Any>): MarketFlowable<InstitutionDetailProjectBean> =
         thirdPartyApi.getInstitutionDetailProject(type, map)
 
-    override fun getInstitutionDetailTeam(type: String, map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailTeamBean>> =
+    override fun getInstitutionDetailTeam(type: String, map: HashMap<String, Any>): MarketFlowable<InstitutionDetailTeamBean> =
         thirdPartyApi.getInstitutionDetailTeam(type, map)
 
     /**
